The home card shows every item it is given. Home-page sections usually preview only the first few entries of a longer feed and rely on the "more" button for the rest. Today each caller has to trim its list before handing it over, and trim it again whenever the preview size changes. The card should be able to cap how many items it shows, with no cap as the default so current screens look the same. Changing the cap after data has arrived should apply straight away, without the caller pushing the list again.

The card is a vertical LinearLayoutCompat. It holds a title, an optional "more" button, an optional notice row and a RecyclerView. This class passes data to the list in one way only. setNewListData takes the adapter from mRvList and, if it is a BaseRecyclerAdapter, hands it the whole list through setNewData. The view holds on to nothing. Whatever size the list has is the number of rows drawn.

That is awkward for the job this component does. It sits on a home screen and has a "more" button that opens a full page through WebViewSDK or a custom listener. So the list inside the card is almost always a preview. Every caller that wants "the first three" has to cut its own list before passing it in. If the preview size depends on something decided later, such as a config value or a layout choice, the caller also has to keep its full list around and push a new sublist. That is the same bookkeeping repeated at every use, and the card is the natural owner of it.

I want a public setter, setMaxItemCount, that takes a cap, plus a matching getter. Zero or less means "no cap". That value is also the default held in mMaxItemCount, through a NO_ITEM_LIMIT constant of 0. With this default, a card where nobody calls the setter behaves exactly as today. setNewListData must keep its signature and its "does nothing without a BaseRecyclerAdapter" rule, because callers already depend on both.

To let the cap change after data has arrived, the view has to remember the last full list. setNewListData stores its argument in mFullListData and then calls a private applyListData. That method keeps the present adapter lookup and instanceof check, then passes setNewData a limited version of the stored list. setMaxItemCount normalises its argument and returns early if the value has not changed. Otherwise it re-applies when mFullListData is non-null. A cap set before any data arrives therefore does nothing until the first setNewListData call.

I considered putting the cap in the XML attributes next to moreBtnVisible and listOrientation, so initAttrs could read it. That needs a new entry in the HomeCommonListView styleable, which lives in the module's resources and not in this class. So I keep it a code-level setter for now. An XML attribute can call the same setter later without changing how the feature works.

The limiting itself goes in a small private helper, limitListData. It returns the list unchanged when the list is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a new ArrayList built from subList(0, mMaxItemCount). Copying matters. A bare subList is a view backed by the caller's list, and it throws ConcurrentModificationException if the caller later changes the original structurally. An adapter that keeps the list it was given would inherit that fragility. The copy needs java.util.ArrayList, which the class does not import yet.

Some examples. With five items and no cap set, today the adapter receives the same five-item list. Afterwards mMaxItemCount is 0, limitListData returns that same list object, and nothing changes. With a cap of 3 and the same five items, the adapter now receives a new three-item list holding items 0 to 2. Calling setMaxItemCount(0) next normalises to NO_ITEM_LIMIT, sees a change, and re-applies the stored five-item list, so five rows return. With a two-item list and a cap of 3, the original list is passed through untouched because its size is not above the cap.

There are some edge cases. A null list still reaches setNewData as null, as it does now, so the adapter's own null handling still decides what happens. A negative cap is treated like 0, meaning no limit, and does not throw. Calling setMaxItemCount with the value already in force does nothing, so the adapter is not refreshed for no reason. If setNewListData was called before any adapter was attached, the stored list is still kept. A later setMaxItemCount will then hit the same instanceof check and quietly do nothing, which matches the existing rule that setListAdapter must come first. The doc comment on setNewListData needs to say that the cap applies and that the list is remembered. Its existing sentence about the adapter requirement stays true.

Keeping mFullListData means the view holds a reference to the caller's list as long as the view lives. The adapter probably holds the same reference already, so this adds little. It also means that if the caller mutates the list and then changes the cap, the adapter sees the mutated contents. That seems right for a "re-apply to the last data" feature.

A test should cover several things. With no cap, the adapter receives the identical list instance. With a cap of 3 and five items, it receives exactly the first three in order. Raising the cap, lowering it, or clearing it after data is set refreshes the adapter without another setNewListData call. A cap set before any data triggers no setNewData call. Null data passes through as null. Changing the original list after capping does not affect the list the adapter received.

@@ -27,6 +27,7 @@
 import com.finance.sdk.home.R;
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     private TextView mTvNotice;
     private LinearLayoutCompat mLlNotice;
     private RecyclerView mRvList;
+
+    /** Value of mMaxItemCount meaning every item is shown. */
+    private static final int NO_ITEM_LIMIT = 0;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    private List<T> mFullListData;
 
     public HomeCommonListView(Context context) {
         this(context, null);
@@ -137,23 +143,60 @@
         mLlNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps how many items the list shows, e.g. only the first few entries of a longer feed as a
+     * preview. A value of zero or less removes the cap. The last list passed to setNewListData is
+     * kept, so changing the cap re-applies it to that data without the caller pushing it again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        if (mFullListData != null) {
+            applyListData();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void setListAdapter(@NonNull BaseRecyclerAdapter<T> adapter) {
         mRvList.setAdapter(adapter);
     }
 
     /**
      * Does nothing if no adapter is set or the adapter is not a BaseRecyclerAdapter, so
-     * setListAdapter must be called first for data to appear.
+     * setListAdapter must be called first for data to appear. The list is remembered, and only
+     * its first getMaxItemCount() items are shown when a cap is set.
      */
     public void setNewListData(List<T> newData) {
+        mFullListData = newData;
+        applyListData();
+    }
+
+    private void applyListData() {
         RecyclerView.Adapter adapter = mRvList.getAdapter();
         if (adapter instanceof BaseRecyclerAdapter) {
-            ((BaseRecyclerAdapter) adapter).setNewData(newData);
+            ((BaseRecyclerAdapter) adapter).setNewData(limitListData(mFullListData));
         }
     }
 
     public RecyclerView getListView() {
         return mRvList;
+    }
+
+    /**
+     * Copies the head of the list rather than returning a subList view, so later changes to the
+     * caller's list cannot break the adapter.
+     */
+    private List<T> limitListData(List<T> data) {
+        if (data == null || mMaxItemCount == NO_ITEM_LIMIT || data.size() <= mMaxItemCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, mMaxItemCount));
     }
 
     private void initView() {
